The amount and page helpers in the mobile expense-entry tests fail with bare runtime errors when a test goes wrong. A field that is empty or holds something other than an amount, an odd list of field/value pairs, or filling a page that never opened all end in a ClassCastException, NullPointerException or index error that names no field. Each of these should fail with a message that says what went wrong.

`dec` casts whatever the model returns straight to `BigDecimal`, and `assertAmount` calls `new BigDecimal(expected).compareTo(actual)`. When a field that should hold an amount is empty, `dec` returns null and `compareTo(null)` throws a NullPointerException. The lambda message in `assertEquals` is never built, so the report names neither the expected value nor the field. When the field holds another type, for example because a pk field such as `expenseitem` was read by mistake, the cast throws a ClassCastException like "Long cannot be cast to BigDecimal". That does not say which field or row was read.

`onPage` has the same trouble. Its own comment says the values must come in pairs, but nothing checks this. With `onPage(view, "expenseamount")` the loop reads `values[1]` and fails with "Index 1 out of bounds for length 1". That happens after `Host.lastShown(view)` has already been called. A non-String in a field position fails on the `(String)` cast. If the bill has shown no page at all, which is what happens after a failed add check (one test asserts `getShownForms()` is empty in that case), `Host.lastShown` probably throws its own index error or returns null. Either way the failure points at the host and not at the test.

I keep the fix inside these helpers, because every test goes through them. Changing each call site would be the wrong place. `dec` still returns null for an empty field, so its contract stays the same. It now fails with an AssertionError naming the field, the row (only for entry rows, since a negative row means a head field), the type and the value. `assertAmount` turns a null actual into an AssertionError that states the expected amount, and it keeps the existing `expected + " != " + actual` message for mismatches. `onPage` checks the whole argument list before touching the page: an odd count, or a non-String at an even position, throws IllegalArgumentException, because that is a mistake in how the test calls the helper. It also checks `view.getShownForms()` and fails with the bill's form id when nothing has been shown. I use plain `AssertionError` and no new JUnit import, so this stays within what the file already uses. Every current call passes even, well-typed lists and reads real amounts, so no passing test changes its result.

Some examples. `assertAmount("120", dec(model, "expeapprovecurramount", 0))` on an empty field gives a NullPointerException today; afterwards it gives "expected 120 but the amount is empty". `dec(model, "expenseitem", 0)` holding 70L gives a ClassCastException today; afterwards it gives "expenseitem row 0 holds Long 70, not an amount". `onPage(view, "expenseamount")` reports "onPage takes field and value pairs, got an odd count of 1" instead of an index error.

The edge cases are zero values, which must still confirm the page as it stands, and a head field read with row -1, whose message must not mention a row. The validation in `onPage` runs before any `Host.setValue`, so a malformed call leaves the page untouched.

@@ -43,24 +43,47 @@
     }
 
     /**
-     * A negative row reads a head field; any other row reads the entry field at that index.
+     * A negative row reads a head field; any other row reads the entry field at that index. An
+     * empty field gives null; a value that is not an amount fails, naming the field and row.
      */
     static BigDecimal dec(IDataModel model, String field, int row) {
-        return (BigDecimal) (row < 0 ? model.getValue(field) : model.getValue(field, row));
+        Object value = row < 0 ? model.getValue(field) : model.getValue(field, row);
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new AssertionError(field + (row < 0 ? "" : " row " + row) + " holds "
+                    + value.getClass().getSimpleName() + " " + value + ", not an amount");
+        }
+        return (BigDecimal) value;
     }
 
     /**
      * Compares by value with compareTo, so 120 and 120.00 are equal; the message is built only on
-     * failure.
+     * failure. An empty amount fails with the expected value instead of a NullPointerException.
      */
     static void assertAmount(String expected, BigDecimal actual) {
+        if (actual == null) {
+            throw new AssertionError("expected " + expected + " but the amount is empty");
+        }
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
     }
 
     /** The user fills the page the bill showed last (field, value, ...) and taps its OK button. */
     static void onPage(FormView view, Object... values) {
         // Values alternate field name and value, so the count must be even; with none, the page is
-        // confirmed as it stands.
+        // confirmed as it stands. A malformed list fails before anything is set on the page.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("onPage takes field and value pairs, got an odd count of "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("onPage expects a field name at position " + i + ", got "
+                        + values[i]);
+            }
+        }
+        if (view.getShownForms().isEmpty()) {
+            throw new AssertionError("no page to fill: " + view.getFormShowParameter().getFormId()
+                    + " has shown none");
+        }
         FormView page = Host.lastShown(view);
         for (int i = 0; i < values.length; i += 2) {
             Host.setValue(page, (String) values[i], values[i + 1]);
